The MCA Options dialog checks case ranges, plot dimensions and maximum iterations when Continue is pressed. Each bad value gets a warning and focus on the field. Three values do not get this treatment. The convergence criterion and the label-length limit are never checked here against the bounds their fields are built with. A bad custom normalization value silently keeps the dialog open, with no message and no focus. These three values should be checked on Continue in the same way as the others, so the user sees why Continue did not close the dialog and which field to fix.

Right now continuePressed runs a fixed chain of checks. Pending ACR operation, supplementary case range, single case, restricted plot dimensions, then zero maximum iterations. Each of those shows a warning, selects the field, requests focus and returns false. After them comes the normalization branch. When the selected item equals mNormMethodArr[4], the custom entry, the method returns the result of a non-empty test ANDed with mNormCustomValueEdit.checkRange(). That result goes straight back, and this dialog shows no message on that path. The top comment of the file promises that every failure warns and focuses the offending field. The custom normalization path breaks that promise: the user presses Continue and nothing visible happens.

The convergence field is built as a FloatTextField with a lower bound of 1E-15 and an exclusive Double.MAX_VALUE upper bound. The label-length field is an IntTextField bounded 1 to 20. Those bounds live only in the constructor literals. This dialog never asks either field whether its text respects them. It may be that super.continuePressed or the field classes handle it, but that still has to be checked. Nothing in this dialog ties its own checks to those bounds. Take convergence text of 0 as an example. It is below 1E-15, yet under the present code it reaches the normalization branch and, for a non-custom method, super.continuePressed, with no warning from here.

I want one consistent rule. Every criteria value that has a bound is checked on Continue in this dialog, with the same warning-and-focus behaviour as its neighbours. I also want the bounds to be stated once. So I will lift the numbers into named constants next to the existing DEFAULT_* strings: MIN_CONVERGENCE_VALUE, MIN_LIMIT_VALUE, MAX_LIMIT_VALUE, MIN_NORM_CUSTOM_VALUE and MAX_NORM_CUSTOM_VALUE. Then I use them both in the constructors in initVars and in the new checks. Without that, a later change to the 1..20 limit in initVars could drift away from a separate check. The existing comment above the defaults, which speaks of the 1E-15 lower bound and the 1..20 limit, stays true.

For convergence I will rely on the field's own checkRange rather than parse the text myself. The field is created as a FloatTextField in initVars, so casting mConvergenceTextField to FloatTextField is safe at run time. The cast compiles whether the inherited declaration is FloatTextField or a wider text field type. checkRange is already called on the custom normalization field, though without a cast. It probably honours setIncludeMaxRange(false) and whatever decimal format the field accepts. A hand-rolled Double.parseDouble could reject locale-formatted input that the field itself considers fine, so I avoid it.

For the label-length limit the file shows no range method on IntTextField, so I will not assume one. Instead a small private helper trims the text and parses it with Integer.parseInt. It reports out of range when the value is below MIN_LIMIT_VALUE or above MAX_LIMIT_VALUE, and treats a NumberFormatException as out of range. Integer text has no locale trouble worth worrying about here. If the field already stops the user from typing 25, the check simply never fires. If it does not, 25 now gets the out-of-range warning and focus instead of passing through.

Both new checks run only when the field is enabled and has text. Emptiness of an enabled field is already handled by updateContinue through isEnabledAndEmpty, which keeps Continue disabled. A disabled field should not block the dialog at all, in line with how updateContinue ignores disabled fields. I will add an isEnabledAndFilled helper next to isEnabledAndEmpty so the guard reads the same way. Whitespace counts as text there too, as the isEnabledAndEmpty comment says. For the limit, whitespace-only text then fails the parse and gets the warning, which is the honest outcome.

The new checks go after the maximum-iterations check and before the normalization branch. Adding them after the earlier checks keeps the existing fixed order. A form that fails an earlier check still fails in the same place with the same message and focus as today. Only forms that pass every earlier check can reach the new ones. Convergence comes before the label limit because the criteria panel fields come first in the dialog's own ordering.

For the custom normalization branch I keep the outcome of each case but add feedback. When the text is null, empty or fails checkRange, the dialog now shows the out-of-range warning, selects and focuses mNormCustomValueEdit, and returns false. When the value is valid the branch still returns true directly, so super.continuePressed is still skipped on that path just as before. Changing that would go beyond what the task asks, so the comment above the branch keeps saying so. As an example, custom value 1.5 today returns false silently. Afterwards it returns false with a warning and focus on the custom field. A custom value of 0.5 returns true both before and after.

All new warnings use showValueOutOfRangeWarning, which already exists in this class and wraps VALUE_OUT_OF_RANGE with the application version string. That keeps the message text identical to the existing zero-iterations and single-case warnings and adds no new resource key. A more specific message per field would need new resource strings that this dialog cannot supply on its own.

The comments in initVars need mending. The custom value comment names the bounds -1.0 and 1.0 and says only that checkRange is used. The convergence comment speaks of the 1E-15 lower bound. The label-length comment says 1 to 20. Each keeps its meaning but now points at the constants. The custom value comment also notes that a failure now warns.

A test should pin down several cases. Convergence 0 with everything else valid gives false, one warning and focus on the convergence field. Limit 21 or 0, if the field lets it in, gives false with focus on the limit field. Limit 20 and convergence .00001, the defaults, pass unchanged. Custom normalization 1.5 gives false with the warning and focus, and 0.5 still gives true without calling the superclass. A test should also confirm that a disabled convergence or limit field is never checked. It should confirm that an invalid first/last range still stops at its own warning before any new check runs.

@@ -85,6 +85,16 @@
 	static final String DEFAULT_CONVERGENCE_VALUE = ".00001";
 	static final String DEFAULT_MAX_ITER_VALUE    = "100";
 	static final String DEFAULT_LIMIT_VALUE       = "20";
+
+	/**
+	 * Bounds shared by the field constructors in initVars and the checks in continuePressed, so the
+	 * two cannot drift apart.
+	 */
+	static final double MIN_CONVERGENCE_VALUE = 1E-15;
+	static final int    MIN_LIMIT_VALUE       = 1;
+	static final int    MAX_LIMIT_VALUE       = 20;
+	static final double MIN_NORM_CUSTOM_VALUE = -1.0;
+	static final double MAX_NORM_CUSTOM_VALUE = 1.0;
 
 	private static final String RANGE_OF_CASES="IDS_MCA_OPTS_SUPPLE_OBJ_RANGE_OF_CASES";
 	private static final String SINGLE_CASE="IDS_MCA_OPTS_SUPPLE_OBJ_SINGLE_CASE";
@@ -275,11 +285,35 @@
 			return false;
 		}
 
+		// A convergence value outside the field's range (below MIN_CONVERGENCE_VALUE) is rejected.
+		// Empty or disabled fields are left to updateContinue.
+		if(isEnabledAndFilled(mConvergenceTextField) && !((FloatTextField)mConvergenceTextField).checkRange()){
+			showValueOutOfRangeWarning();
+			mConvergenceTextField.selectAll();
+			mConvergenceTextField.requestFocus();
+			return false;
+		}
+
+		// The label-length limit must lie between MIN_LIMIT_VALUE and MAX_LIMIT_VALUE.
+		if(isEnabledAndFilled(mLimitForLengthTextField) && isLimitOutOfRange(mLimitForLengthTextField.getText())){
+			showValueOutOfRangeWarning();
+			mLimitForLengthTextField.selectAll();
+			mLimitForLengthTextField.requestFocus();
+			return false;
+		}
+
 		// Index 4 of the normalization array is the custom entry. For it the value must be
-		// non-empty and pass checkRange, and that result is returned directly, so
-		// super.continuePressed is not called on this path.
+		// non-empty and pass checkRange; a failure warns and focuses the field. A valid value
+		// returns true directly, so super.continuePressed is not called on this path.
 		if(mNormalizationMethodCombo.getSelectedItem().toString().equals(mNormMethodArr[4])){
-			return mNormCustomValueEdit.getText() != null && mNormCustomValueEdit.getText().length() > 0 && mNormCustomValueEdit.checkRange(); //custom normalization needs a non-empty, in-range value
+			String customText = mNormCustomValueEdit.getText();
+			if(customText == null || customText.length() == 0 || !mNormCustomValueEdit.checkRange()){
+				showValueOutOfRangeWarning();
+				mNormCustomValueEdit.selectAll();
+				mNormCustomValueEdit.requestFocus();
+				return false;
+			}
+			return true;
 		}else{
 			return super.continuePressed();
 		}
@@ -340,6 +374,26 @@
      */
     private boolean isEnabledAndEmpty(JTextField tf){
         return tf.isEnabled() && (tf.getText().length() == 0);
+    }
+
+    /**
+     * True only when the field can be edited and holds at least one character, so that the
+     * Continue checks skip disabled or empty fields.
+     */
+    private boolean isEnabledAndFilled(JTextField tf){
+        return tf.isEnabled() && (tf.getText().length() > 0);
+    }
+
+    /**
+     * True when the text is not a whole number between MIN_LIMIT_VALUE and MAX_LIMIT_VALUE.
+     */
+    private boolean isLimitOutOfRange(String text){
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < MIN_LIMIT_VALUE || limit > MAX_LIMIT_VALUE;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
 	/**
@@ -379,9 +433,10 @@
 		mNormalizationMethodCombo.setAction(new ComboboxAction(this, NORMALIZATION_METHOD));
 		mNormalizationMethodCombo.addItemListener(this);
 		mNormCustomValue =  DialogUtil.createLabel(mParentDlg,  NORMALIZATION_CUSTOM_VALUE);
-		// Custom normalization value built with bounds -1.0 and 1.0; continuePressed checks it
-		// with checkRange when the custom method is chosen.
-		mNormCustomValueEdit = new FloatTextField(-1.0,1.0,6,false);
+		// Custom normalization value built with bounds MIN_NORM_CUSTOM_VALUE and
+		// MAX_NORM_CUSTOM_VALUE; continuePressed checks it with checkRange when the custom method
+		// is chosen and warns when it fails.
+		mNormCustomValueEdit = new FloatTextField(MIN_NORM_CUSTOM_VALUE,MAX_NORM_CUSTOM_VALUE,6,false);
 		mNormCustomValueEdit.setAction(new TextFieldAction(this,NORMALIZATION_CUSTOM_VALUE));
 		mNormCustomValueEdit.getDocument().addDocumentListener(this);
 		
@@ -437,9 +492,9 @@
 			mBasicACRWidget.setRemoveMnemonic(getDlgAccessKey("IDK_MCA_OPTS_SUPPLE_OBJ_ACR_REMOVE_KEY"));
 		}
 
-		// The upper bound Double.MAX_VALUE is made exclusive, so only the 1E-15 lower bound is
-		// inclusive.
-		mConvergenceTextField= new FloatTextField(1E-15,Double.MAX_VALUE,-1);
+		// The upper bound Double.MAX_VALUE is made exclusive, so only the MIN_CONVERGENCE_VALUE
+		// lower bound is inclusive. continuePressed checks the range with checkRange.
+		mConvergenceTextField= new FloatTextField(MIN_CONVERGENCE_VALUE,Double.MAX_VALUE,-1);
 		mConvergenceTextField.setIncludeMaxRange(false);		
 		mConvergenceTextField.getDocument().addDocumentListener(this);
 		mConvergenceTextField.setAction(new TextFieldAction(this,CONVERGENCE_TEXT_FIELD_KEY));
@@ -457,9 +512,9 @@
 		mMaximumIterationsLabel=DialogUtil.createLabel(this,MAX_ITERATIONS_LABEL);
 		mMaximumIterationsLabel.setLabelFor(mMaximumIterationsTextField);
 
-		// The label-length limit accepts 1 to 20, so the default of 20 is the largest allowed
-		// value.
-		mLimitForLengthTextField = new IntTextField(1, 20, true);		
+		// The label-length limit accepts MIN_LIMIT_VALUE to MAX_LIMIT_VALUE, so the default of 20
+		// is the largest allowed value. continuePressed rejects values outside that range.
+		mLimitForLengthTextField = new IntTextField(MIN_LIMIT_VALUE, MAX_LIMIT_VALUE, true);		
 		mLimitForLengthTextField.getDocument().addDocumentListener(this);
 		mLimitForLengthTextField.setAction(new TextFieldAction(this,LIMIT_TEXT_FIELD_KEY));
 		mLimitForLengthTextField.addFocusListener(this);
